Supply reservations do not always survive a save and reload. A claim can hold the caller's own item stack, which may later be emptied, and a claim for an empty item can be recorded at all. Load discards either kind, so reserved amounts silently vanish after a restart. What is in memory and what comes back from disk should match.

The public `change` entry point filters out only a zero delta. The private `change` creates a new claim with `new ItemCount(item, 0L)`, so the claim holds the very `ItemStack` the caller passed in, probably without copying it. At save time each claim writes whatever stack it holds through `count.save`. At load time, claims whose `count.item.isEmpty()` are dropped. Two paths therefore give state that lives in memory but not on disk. The first is a claim recorded for an empty item. The second is a claim whose shared stack the caller shrinks to nothing afterwards, which item handling in the game does routinely. In both cases the running sums keep counting the claim until the next restart.

Suppose a console reserves 5 of an item, passing a stack of 3 that is later consumed and left empty. Under the current lines, `total` reports 5 while the server runs. The saved claim carries an empty item, load skips it, and after a reload `total` reports 0. With a copied stack, the saved claim keeps the item and load replays 5. Similarly, `change(..., ItemStack.EMPTY, 4)` today makes `total` for that key answer 4 until a restart and 0 afterwards. With an empty-item guard it answers 0 in both cases.

I could relax the load filter instead, but claims without an item carry nothing useful to save. Making load accept them would preserve garbage rather than the reservation the caller meant. It is better to stop such claims from forming. So the public `change` should return early for an empty item, next to the zero-delta check, and its Javadoc and comment must say so. The claim should also store `item.copy()`. A copy keeps the stack's components, so the key and the saved form stay the same. The load path already passes a non-empty `count.item` into the private `change`, and copying it there does no harm. Releases with an empty item could only have matched a claim recorded for an empty item, which the new guard stops from forming, so ignoring them changes nothing for callers.

A test should reserve with a stack, then empty that stack, save and load, and expect the same `total` and `at` values. A second test should check that reserving an empty item leaves `total` at zero and leaves `hasForeign` false.

@@ -118,11 +118,13 @@
                 new Material(store(level, store), WorkPlanner.Key.of(item))), 0L);
     }
 
-    /** Applies a signed change to the reservation; a zero delta is ignored. */
+    /** Applies a signed change to the reservation; a zero delta or an empty item is ignored. */
     void change(ServerLevel level, BlockPos console, BlockPos point, BlockPos store,
                 ItemStack item, long delta) {
-        // Skipping zero avoids marking the data dirty when nothing changes.
-        if (delta == 0L) return;
+        // Skipping zero avoids marking the data dirty when nothing changes. An empty item is
+        // skipped as well: load drops claims without an item, so such a claim would only last
+        // until the next restart.
+        if (delta == 0L || item.isEmpty()) return;
         change(owner(level, console), owner(level, point), store(level, store),
                 item, delta);
     }
@@ -139,8 +141,11 @@
         Access access = new Access(point, material);
         Map<Access, ItemCount> claims = owners.computeIfAbsent(owner,
                 ignored -> new HashMap<>());
+        // The claim keeps its own copy of the stack: the caller may shrink or empty its stack
+        // later, and save writes whatever stack the claim holds, so a shared stack could be saved
+        // empty and then dropped on load.
         ItemCount count = claims.computeIfAbsent(access, ignored ->
-                new ItemCount(item, 0L));
+                new ItemCount(item.copy(), 0L));
         // Never release more than is currently reserved.
         long applied = Math.max(-count.count, delta);
         // Example: with 3 reserved, a delta of -5 applies -3 and the claim drops to zero; positive
